The announcement to the known hosts always goes out in exactly two rounds, 100 ms apart. UDP gives no delivery guarantee, so on a lossy network both rounds can be lost, and the host list is emptied afterwards anyway. A caller has no way to ask for more repetition, a longer pause, or just one quick round. Let callers choose the number of rounds and the pause between them for each broadcast. A round count below one should be rejected before anything is sent or cleared. Calls that specify nothing must behave as they do today.

The broadcast sends the same datagram to `port` and `port2` of every entry in `owner.hosts`, waits with `delay(100)`, runs the same loop over the hosts a second time, and then calls `owner.hosts.clear()`. The repetition exists because UDP can drop packets silently. However, both the number of repetitions and the pause are fixed in the body, and `broadcast()` takes no arguments.

This matters because of the clearing step. The comment above it says that a host is announced to again only after `UdpServer` adds it back on its next command 89. If all datagrams of the two rounds are lost, that host hears nothing more from this call. Two rounds within roughly a tenth of a second are also likely to fall into the same short burst of interference, so both a higher count and a longer pause are useful. In the other direction, a caller on a reliable link may want a single round without any wait.

I make the two values parameters of `broadcast`, named `rounds` and `intervalMillis`, with defaults of 2 and 100. I prefer this to constructor parameters because the values describe one announcement, and the socket property is likewise documented as belonging to one call only. The program launches a coroutine that calls `UdpBroadcaster(this@run).broadcast()`, and default arguments let that call compile and behave as it does now. The function still returns `Unit`.

The present structure cannot express a variable count, because the second round is a textual copy of the first. I could keep the first loop and wrap only the copy in a `repeat(rounds - 1)`, but then two versions of the sending code would have to stay in step. A single loop over `1..rounds` is clearer. Inside it, an inner loop over `listOf(hostInfo.port, hostInfo.port2)` leaves one `sendPacket` call in place of four and keeps the order: `port` first, then `port2`, host by host.

The pause has to sit between rounds only. I therefore run `delay(intervalMillis)` at the start of each round except the first, guarded by `round > 1`. Putting it at the end of every round would add a useless wait before the list is cleared. I keep the existing `try` with its empty `InterruptedException` handler around the delay, since changing how interruption is treated is not part of this work.

Take one host whose `port` is 5000 and whose `port2` is 5001. Today the call makes one send to each port, waits 100 ms, and makes one more send to each, so there are four sends in total. With the defaults, the new loop runs for `round` 1 and 2, waits only before round 2, and makes the same four sends in the same order. With `rounds = 4` and `intervalMillis = 250`, the same host gets eight sends, with three pauses that add up to 750 ms. With `rounds = 1` it gets two sends and no pause.

A count of zero needs explicit treatment. The range `1..0` is empty, so without a check the loop would send nothing and execution would go straight on to `owner.hosts.clear()`, which would forget hosts that were never announced to. A negative count has the same effect. I reject both with `require(rounds >= 1)`, placed before the `try`, so that neither the socket nor the list is touched. The resulting `IllegalArgumentException` reaches the caller, which suits a programming mistake better than a log entry does. The default of 2 can never trigger it.

The interval needs no such check. `delay` returns immediately for zero or a negative value, so the rounds simply follow one another without a pause. That is a reasonable reading of such an argument, and nothing is lost by it, so I only state it in the documentation of the parameter.

Longer settings have a cost that callers should know about. The socket stays bound until the last round is over, and the comment at the start of the `try` says that a port in use leads to a logged `SocketException` and nothing sent. A second broadcast that starts during a long first one therefore fails in that way. This can already happen within the present 100 ms, but a larger count or pause widens the window, so the new KDoc mentions it.

The list is also read again in each round, as it is in each of the two loops now. A host that is added during a pause takes part only in the rounds that remain before the list is cleared. I keep this behaviour, because taking a copy of the list up front would leave such a host out of the second round, where today it is included. The header comment speaks of sending again after 100 ms, which becomes true only for the defaults, so it needs new wording. The comment that counts four datagrams per host also gives way to one that counts per round.

A test should use an owner that records the `sendPacket` calls. It should pin down that a call without arguments gives four sends per host in the order `port`, `port2`, `port`, `port2` and leaves the list empty. It should also check that one round gives two sends without a delay, that three rounds give six sends with two delays, and that zero rounds throws while the list keeps its entries. Virtual time from a coroutine test dispatcher would make the pauses checkable without real waiting, provided the test setup offers one.

@@ -1,8 +1,8 @@
 /*
  * Announces this device to every host in owner.hosts. It binds UDP port 5563 and builds one
  * datagram: command byte 101 followed by the UTF-8 device name. It sends that datagram to each
- * host's port and port2, sends it again after 100 ms, and then empties the host list. UdpServer
- * fills that list when it answers command 89.
+ * host's port and port2, in two rounds 100 ms apart unless the caller chooses otherwise, and then
+ * empties the host list. UdpServer fills that list when it answers command 89.
  */
 package app.tcp
 
@@ -19,7 +19,20 @@
      * Holds a new socket for one broadcast call only; the finally block closes it.
      */
     private var socket: DatagramSocket? = null
-    suspend fun broadcast() {
+
+    /**
+     * Sends the announcement to all hosts and clears the list after the last round. Port 5563
+     * stays bound until then, so a second call made in the meantime sends nothing.
+     *
+     * @param rounds how often each host is announced to; must be at least 1
+     * @param intervalMillis pause between two rounds; zero or less means no pause
+     */
+    suspend fun broadcast(
+        rounds: Int = DEFAULT_ROUNDS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ) {
+        // Without any round, the list would be cleared although no host was announced to.
+        require(rounds >= 1) { "rounds must be at least 1, but was $rounds" }
 
         try {
             // If the port is in use, the resulting SocketException is logged and nothing is sent.
@@ -40,44 +53,25 @@
                     }
                 }
             }.toByteArray()
-            for (hostInfo in owner.hosts) {
-                owner.sendPacket(
-                    sock = socket!!,
-                    buffer = sendBytes,
-                    size = sendBytes.size,
-                    address = hostInfo.ipAddress,
-                    port = hostInfo.port,
-                )
-                owner.sendPacket(
-                    sock = socket!!,
-                    buffer = sendBytes,
-                    size = sendBytes.size,
-                    address = hostInfo.ipAddress,
-                    port = hostInfo.port2,
-                )
-            }
-
-            // After this second round, each host has received four datagrams: two ports in each of
-            // two rounds.
-            try {
-                delay(100)
-            } catch (e: InterruptedException) {
-            }
-            for (hostInfo in owner.hosts) {
-                owner.sendPacket(
-                    sock = socket!!,
-                    buffer = sendBytes,
-                    size = sendBytes.size,
-                    address = hostInfo.ipAddress,
-                    port = hostInfo.port,
-                )
-                owner.sendPacket(
-                    sock = socket!!,
-                    buffer = sendBytes,
-                    size = sendBytes.size,
-                    address = hostInfo.ipAddress,
-                    port = hostInfo.port2,
-                )
+            // Each round sends two datagrams to every host, one to port and one to port2.
+            for (round in 1..rounds) {
+                if (round > 1) {
+                    try {
+                        delay(intervalMillis)
+                    } catch (e: InterruptedException) {
+                    }
+                }
+                for (hostInfo in owner.hosts) {
+                    for (port in listOf(hostInfo.port, hostInfo.port2)) {
+                        owner.sendPacket(
+                            sock = socket!!,
+                            buffer = sendBytes,
+                            size = sendBytes.size,
+                            address = hostInfo.ipAddress,
+                            port = port,
+                        )
+                    }
+                }
             }
             // Once the list is cleared, a host is announced to again only after UdpServer adds it
             // back on its next command 89.
@@ -96,4 +90,9 @@
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_ROUNDS = 2
+        const val DEFAULT_INTERVAL_MILLIS = 100L
+    }
 }
